The home page is requested once when the main screen is set up, and after that only when a weighing finishes successfully. If the first request fails, the user stays on an empty page however often they leave the screen and come back. If it succeeds, figures loaded in the morning can still be on show in the evening. When the user returns to the main screen, please load the home data again if the last attempt did not deliver it, or if it is at least half an hour old. Quick trips to other screens should not trigger a reload.

The home data has two triggers at present. `initRequest` calls `fetchHome`, and the `startForResult` callback calls it again when the result is `RESULT_OK`. The comment in `initRequest` says outright that there are no other reloads. `onStart` only registers on the `EventBus` and calls `fetchUser`, so coming back to the screen refreshes the user but never the home page.

Two situations go wrong because of this. When the first request fails, `catch` passes the error to `showApiError`, `navHomeFragment` is never reached, and nothing asks for the data again short of a successful weighing or a new activity. When the first request succeeds, the page keeps its figures until a weighing finishes successfully or for as long as this activity lives, which on a phone can be many hours.

The natural hook is `onStart`, because it already refreshes the user there. The simplest answer would be to call `fetchHome` on every start, but I don't want that. `fetchHome` shows the loader, and `navHomeFragment` probably replaces the whole page, so a glance at another screen would cost the user a loader and their place on the page. Instead I record when the home data was last delivered and reload only if it is missing or too old. Half an hour is a judgement call, so it goes into a named constant, `HOME_MAX_AGE_MILLIS`.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when the figures age, and it does not jump when the user changes the clock. The time is held in a nullable `homeLoadedAt`, where null means that no usable load has happened. I set it inside `collectLatest` after `navHomeFragment` returns, so a failed request never counts as a load.

Suppose a load is delivered at an elapsed time of 1,000,000 ms. If the user comes back at 2,500,000 ms, the age is 1,500,000 ms, below the limit of 1,800,000 ms, and only the user is fetched, as today. If they come back at 2,800,000 ms, the age equals the limit, and because the comparison is `>=` the home data is fetched again. Under the present lines neither return fetches it. If the first request failed, `homeLoadedAt` is still null and the next start retries at once, whereas today that start leaves the page empty.

The very first start needs care. `initRequest` probably runs during `onCreate`, so its request is still pending when `onStart` follows, and `homeLoadedAt` is null at that moment. Without a guard the screen would ask twice on every launch. I therefore keep the current request in `homeJob` and skip the check while that job is active. This relies on the flow from `mainViewModel.fetchHome()` completing after its response, which is very likely, since `fetchHome` hides the loader only in `onCompletion`.

A finished weighing can now meet a reload that has just begun, because a result is normally delivered after `onStart`. Two overlapping requests would be wasteful, and the older one could deliver last and put back figures from before the weighing. The older one's `onCompletion` could also hide the loader while the newer one is still waiting. So `fetchHome` takes the previous job and calls `cancelAndJoin` on it before it starts collecting. Plain `cancel` would not be enough, since the cancelled coroutine may only get to `hideLoading` after the new one has called `showLoading`.

The weighing also changes what counts as fresh. After `RESULT_OK` the figures on the page are known to be out of date, even if they arrived a minute ago. If the reload then failed and the old time were kept, the next start would wrongly treat the page as current. The callback therefore clears `homeLoadedAt` before it calls `fetchHome`, so a failure there is retried on the next start too. When an age-based reload fails, the old time simply stays, which gives the same retry, and the page already on show is left alone.

Other entry points keep working as they do. The question fragments open `MainActivity` with a plain `Intent` and no extras, and a new instance begins with `homeLoadedAt` null and loads through `initRequest`. The job is still added to `jobs`, so whatever cleanup is applied to that collection keeps covering it. Three comments need attention: the file header, the note in `onStart` about one job per start, and the one in `initRequest` that rules out other reloads.

A test should pin down the number of home requests against a controllable clock. There should be one on launch, none on a return just under the limit, and one on a return exactly at it. A start after a failed load should request again, and so should a start after a weighing whose reload failed. One more case should deliver `RESULT_OK` while a request is running, and check that only the newer response reaches the page and that the loader stays up until that response is in.

@@ -1,6 +1,7 @@
 /*
  * Main host screen. It fetches the home data into a single-page view pager, and fetches the user
- * on every start to fill the drawer header and unread marks. Drawer items and the notification
+ * on every start to fill the drawer header and unread marks. A start also fetches the home data
+ * again when it is missing or too old. Drawer items and the notification
  * buttons open MyActivity or SubActivity with a "flag" extra. Between onStart and onStop it is
  * registered on the EventBus, so ProgressDialogEvent posts show or hide the loader. The toolbar's
  * alpha follows the view model.
@@ -8,6 +9,7 @@
 package com.vk.wow.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
@@ -25,6 +27,8 @@
 import com.vk.wow.model.event.ProgressDialogEvent
 import com.vk.wow.utilities.meterConvertHeight
 import com.vk.wow.viewModel.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -41,9 +45,25 @@
      */
     val header by lazy { LayoutNavigationHeaderBinding.bind(findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)) }
 
+    private companion object {
+        // Home data of this age or older is fetched again when the screen comes back.
+        const val HOME_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
+    // The latest home request, whether it is still running or already finished.
+    private var homeJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last delivered home data. It is null while there is none
+    // or when the data on show is known to be outdated.
+    private var homeLoadedAt: Long? = null
+
     // A finished weighing (RESULT_OK) reloads the home figures.
     val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) fetchHome()
+        if (it.resultCode == RESULT_OK) {
+            // Cleared first, so that the next start tries again if this reload fails.
+            homeLoadedAt = null
+            fetchHome()
+        }
     }
 
     override fun init() {
@@ -90,8 +110,9 @@
         // Registering here and unregistering in onStop limits ProgressDialogEvent delivery to the
         // started period.
         EventBus.getDefault().register(this)
-        // Each start adds one more job to jobs.
+        // Each start adds one more job to jobs, and a second one when the home data is reloaded.
         fetchUser()
+        refreshHomeIfStale()
     }
 
     override fun onStop() {
@@ -113,12 +134,28 @@
     }
 
     override fun initRequest() {
-        // Loads the home data once. Later reloads come only from startForResult on RESULT_OK.
+        // Loads the home data for the first time. Later reloads come from startForResult on
+        // RESULT_OK and from refreshHomeIfStale on a start.
         fetchHome()
     }
 
+    // Leaves a running request alone, which also keeps the first start from asking twice.
+    private fun refreshHomeIfStale() {
+        if (homeJob?.isActive == true) return
+        if (isHomeStale()) fetchHome()
+    }
+
+    private fun isHomeStale(): Boolean {
+        val loadedAt = homeLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= HOME_MAX_AGE_MILLIS
+    }
+
     private fun fetchHome() {
-        jobs.add(lifecycleScope.launchWhenCreated {
+        val previousJob = homeJob
+        homeJob = lifecycleScope.launchWhenCreated {
+            // Only the newest request may fill the page. Waiting for the older one to end keeps its
+            // hideLoading from hiding the loader of this one.
+            previousJob?.cancelAndJoin()
             // onStart shows the loader before the request, and onCompletion hides it on success or
             // failure. Because catch comes after onCompletion, an error is shown as an API error
             // only after the loader is hidden. collectLatest cancels handling of an older HomeDto
@@ -127,8 +164,11 @@
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .catch { showApiError(it) }
-                .collectLatest { navHomeFragment(it) }
-        })
+                .collectLatest {
+                    navHomeFragment(it)
+                    homeLoadedAt = SystemClock.elapsedRealtime()
+                }
+        }.also { jobs.add(it) }
     }
 
     // Fetched again each time the screen comes back, so the unread marks follow the count.
